Text markup annotations can only have their rectangles replaced as a whole. To extend a highlight or underline with one more region, a caller has to read the rectangles back, append, and write the full list again. The read-back turns every stored quadrilateral into an axis-aligned rectangle, so any quadrilateral that was not axis-aligned is silently flattened into its bounding box. Callers need a way to append one or several rectangles to an annotation while every quadrilateral already stored stays exactly as it is. The usual null checks should apply, and appending nothing should change nothing.

Today the only write path for the area is setRects. It checks the list and each element for null, then builds one nl per RectF with the corners in top-left, top-right, bottom-left, bottom-right order. It then passes the complete list to internal.setQuadrilaterals. That replaces whatever the annotation held before. The read path, getRects, goes the other way and produces one axis-aligned RectF per stored quad.

So appending a region really means a round trip through getRects and setRects. For quads that setRects built itself, this is lossless. The file's own example shows a rect of (10, 20, 50, 40) stored as x values 10, 50, 10, 50 and y values 20, 20, 40, 40. Quads can also come in through the core annotation passed to the wrapping constructor, though, and those need not be axis-aligned. After a round trip, such a quad is replaced by the four extreme values getRects computes, which is a different shape. Appending should not rewrite data the caller never meant to touch.

I want two public methods next to setRects. addRects(List) appends each rectangle as a new quad after the existing ones. addRect(RectF) is a convenience for the common single case. Both work on internal.getQuadrilaterals() directly instead of going through getRects, so existing nl objects are copied over by reference and never converted. I copy them into a fresh ArrayList and hand that to setQuadrilaterals. I do not add to the returned list in place, for two reasons. First, I would otherwise depend on whether the helper returns a live list or a copy, which I would rather not assume. Second, setQuadrilaterals stays the single way the area is written, just as it is in setRects.

The rect-to-quad conversion now has two users, so I move it into a private static toQuad helper. That helper keeps the corner-order comment that getRects relies on. setRects then just adds toQuad of each element. Its behaviour is unchanged: the same checks in the same order with the same messages, one quad per rect in input order, and an empty list still gives an empty quad list. The getRects comment about what setRects builds stays true, because setRects still produces exactly that layout through the helper. The header comment of the file describes the area API, so I extend it to mention appending.

Validation in addRects mirrors setRects exactly. The list must be non-null with the message "Annotation rectangles may not be null.", and every element is checked before anything is converted, with "Annotation rectangles may not contain a null element". A bad element therefore leaves the annotation untouched. addRect checks its own argument with a singular message and then delegates with a one-element list, so I need no new import. An empty list returns early without calling setQuadrilaterals. Appending nothing is a true no-op rather than a rewrite of the same data.

Here is an example. Start with the quad from setRects of (10, 20, 50, 40) and call addRect with (60, 20, 90, 40). The quad list becomes the original nl object followed by nl(60, 20, 90, 20, 60, 40, 90, 40). getRects then yields two rectangles in that order. Without the new methods, a caller gets the same result only by reading back, appending, and calling setRects, which rebuilds the first quad as a new object. For a quad that was not axis-aligned, that rebuild would also change its corners. With addRect, that quad's corners survive unchanged.

Subclasses such as highlight or underline probably need nothing extra, since these methods are final and defined on the shared base. The instanceof check callers do against TextMarkupAnnotation is unaffected. isResizable stays final and still returns false.

Tests should pin down several things. Appending keeps existing quads identical, by reference, and in order, with the new ones at the end. A null list, null element, or null single rect throws before any write. Appending an empty list leaves the quad list untouched. setRects still round-trips through getRects to the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Base for annotations whose area is a list of quadrilaterals held by the internal helper, exposed
  * to callers as axis-aligned RectF values. getRects turns each stored quad into a rectangle, and
- * setRects builds one quad per rectangle and hands the whole list back. Resizing is reported as
- * unavailable.
+ * setRects builds one quad per rectangle and hands the whole list back. addRect and addRects append
+ * new quads after the stored ones without converting those, so quads that are not axis-aligned are
+ * kept as they are. Resizing is reported as unavailable.
  */
 package annotation.model;
 
@@ -75,21 +76,51 @@
         ArrayList quadList = new ArrayList<>(rects.size());
         Iterator iterator2 = rects.iterator();
         while (iterator2.hasNext()) {
-            RectF rect = (RectF) iterator2.next();
-            cl.a(rect, "rect", null);
-            float left = rect.left;
-            float top = rect.top;
-            float right = rect.right;
-            float bottom = rect.bottom;
-            // Corners are ordered top-left, top-right, bottom-left, bottom-right, each as an x,y
-            // pair; getRects reads them back according to this layout.
-            nl quad = new nl(left, top, right, top, left, bottom, right, bottom);
-            quadList.add(quad);
+            quadList.add(toQuad((RectF) iterator2.next()));
         }
         // The complete list is passed to the helper in a single call, and an empty input list
         // gives an empty quad list.
         internal.setQuadrilaterals(quadList);
 
+    }
+
+    /**
+     * Appends one rectangle to this annotation, keeping every quadrilateral it already has.
+     *
+     * @param rect the rectangle to append
+     */
+    public final void addRect(@NonNull RectF rect) {
+        cl.a(rect, "rect", "Annotation rectangle may not be null.");
+        ArrayList single = new ArrayList<>(1);
+        single.add(rect);
+        addRects(single);
+    }
+
+    /**
+     * Appends rectangles to this annotation. Stored quadrilaterals are kept exactly as they are and
+     * the new ones follow them in the order given. An empty list leaves the annotation unchanged.
+     *
+     * @param rects the rectangles to append
+     */
+    public final void addRects(@NonNull List rects) {
+        cl.a(rects, "rects", "Annotation rectangles may not be null.");
+        // As in setRects, every element is checked before anything is written.
+        Iterator iterator = rects.iterator();
+        while (iterator.hasNext()) {
+            cl.a((RectF) iterator.next(), "rects", "Annotation rectangles may not contain a null element");
+        }
+        if (rects.isEmpty()) {
+            return;
+        }
+        final List<nl> existing = internal.getQuadrilaterals();
+        cl.a(existing, "quads", null);
+        ArrayList quadList = new ArrayList<>(existing.size() + rects.size());
+        quadList.addAll(existing);
+        Iterator iterator2 = rects.iterator();
+        while (iterator2.hasNext()) {
+            quadList.add(toQuad((RectF) iterator2.next()));
+        }
+        internal.setQuadrilaterals(quadList);
     }
 
     // Returns false for every instance, and subclasses cannot override it because the method is
@@ -98,4 +129,12 @@
     public final boolean isResizable() {
         return false;
     }
+
+    @NonNull
+    private static nl toQuad(@NonNull RectF rect) {
+        cl.a(rect, "rect", null);
+        // Corners are ordered top-left, top-right, bottom-left, bottom-right, each as an x,y
+        // pair; getRects reads them back according to this layout.
+        return new nl(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom);
+    }
 }
